On the background editing screen, the import action looks exactly like the swap and color actions, but tapping it does nothing at all. There is no visual hint that it is inactive and no response to the tap, so it reads as a broken button. Until importing is actually supported, the screen should make this honest: the import action should look unavailable next to the two working ones, and tapping it should briefly tell the user that importing a background is not available yet. Repeated taps should not pile up a queue of messages.

The screen builds three actions in initButtons, each an ImageView whose picture comes from AppUtils.loadBitmap. The swap image and the color image each get a click listener that is handed this activity; those listeners read the activity's ref and start the matching picker. The import image gets its bitmap set and nothing else. The header comment states this plainly: the import image gets no listener. So the user sees three equal icons, and one of them is inert.

That is the gap. A tap on the import icon today produces no toast, no navigation, nothing. From the user's side this is indistinguishable from a bug or a frozen screen. The icon looks just as active as the other two.

The wanted behaviour is small and stays inside this screen. The import icon should be drawn dimmed, and a tap on it should show a short message that importing is not available yet. I don't want to invent a real import flow here. That would mean a picker activity and some way to store the chosen image, and nothing in this screen says where an imported background would live. A short notice is the honest interim behaviour, and it can be replaced by a real listener later without touching the other actions.

One option the code suggests is to follow the pattern of the other two actions and write a separate listener class. Both of those exist only to start an activity with the ref extra, and the import action has no activity to start. A separate class holding nothing but a toast would be ceremony. I'll use an anonymous View.OnClickListener in initButtons that calls a small method on the activity, showImportUnavailable. That keeps the message text and the toast handling next to the rest of the screen's behaviour. It needs imports for android.view.View and android.widget.Toast, both platform classes of the same SDK the file already uses for ImageView and BroadcastReceiver.

For the dimming I'll call setAlpha with a float on the ImageView, using a named constant UNAVAILABLE_ALPHA of 0.4f. The float overload is the View-level alpha and avoids the deprecated int overload on ImageView. A named constant keeps the value from being a bare number and documents why the icon looks different. I'm not disabling the view with setEnabled(false). A disabled view swallows clicks, and the point is for the tap to produce the explanation.

The main edge case is repeated tapping. Toasts queue: three quick taps would show the same message three times in a row, long after the user has stopped tapping. So the activity keeps the last Toast in a field, importToast. showImportUnavailable cancels it if it is non-null before creating and showing a new one. With three taps, the present code shows nothing at all. The new code shows one message that restarts on each tap, not three in sequence. The same field lets onDestroy cancel a message still on screen and clear the reference, so a toast made with the activity as its context is not left pointing at a destroyed activity.

The second edge case is that initButtons does not run only once. UpdateReceiver calls it again when a local broadcast with action "EditBackgroundActivity" arrives, and that refresh reloads the bitmaps. The new lines set the alpha and the listener in the same place where the bitmap is set, so a refresh reapplies both. setOnClickListener replaces rather than adds, and setAlpha is absolute, so running it twice leaves the same state. The swap and color actions are untouched, still built with this activity, so their listeners keep reading ref and appContext as before.

Some comments become false and need updating. The file header says the import image gets no listener, so it should now say the image is dimmed and only reports that importing is unavailable. The new field and constant get short comments in the style of the existing field docs, and the new method gets one explaining why an earlier message is cancelled first.

The message text is a literal in the Java code rather than a string resource. I don't want to assume a resource name that may not exist, and the file already uses literals for its tags and bitmap names. The toast is built with this as context rather than the static appContext. That is the activity currently showing, while appContext is a static that the next created instance reassigns.

For a test, I'd launch the activity with a "ref" extra and check three things. The import view's alpha equals 0.4f. performClick on it leaves the activity in place and shows a toast with the expected text. Clicking it twice keeps only the latest toast, with the previous one cancelled. A broadcast with action "EditBackgroundActivity" should leave the alpha and the click behaviour unchanged. Clicking swap and color should still start their pickers with the same ref, as they do today.

@@ -3,7 +3,7 @@
  * through AppUtils.loadBitmap. onCreate reads the "ref" extra, builds the buttons and registers an
  * UpdateReceiver for local broadcasts with action "EditBackgroundActivity". onDestroy unregisters
  * it. The swap and color images get click listeners that receive this activity; the import image
- * gets none.
+ * is shown dimmed and, when tapped, only tells the user that importing is not available yet.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class EditBackgroundActivity extends Activity {
 
@@ -26,6 +28,14 @@
 	private ImageView swapImage;
 	private ImageView importImage;
 	private ImageView colorImage;
+	/**
+	 * Alpha applied to the import image so it reads as unavailable next to the active actions.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * The last "import not available" message, kept so repeated taps replace it instead of queueing.
+	 */
+	private Toast importToast;
 
 
 
@@ -64,6 +74,13 @@
 
 		importImage = (ImageView) findViewById(R.id.importpng);
 		importImage.setImageBitmap(AppUtils.loadBitmap(appContext,"importpng"));
+		importImage.setAlpha(UNAVAILABLE_ALPHA);
+		importImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImportUnavailable();
+			}
+		});
 
 		colorImage = (ImageView) findViewById(R.id.colorpng);
 		colorImage.setImageBitmap(AppUtils.loadBitmap(appContext,"colorpng"));
@@ -73,6 +90,19 @@
 		
 
 	}
+	/**
+	 * Tells the user that importing a background is not offered yet. A message still on screen
+	 * from an earlier tap is cancelled first so taps do not pile up.
+	 */
+	final void showImportUnavailable() {
+		if (importToast != null) {
+			importToast.cancel();
+		}
+		importToast = Toast.makeText(this, "Importing a background is not available yet",
+				Toast.LENGTH_SHORT);
+		importToast.show();
+	}
+
 	/**
 	 * Field initializer runs before onCreate, so the receiver exists when registered.
 	 */
@@ -92,5 +122,9 @@
 
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+		if (importToast != null) {
+			importToast.cancel();
+			importToast = null;
+		}
 	}
 }
